The hashrate list opens on the status its caller asked for, but after the user switches to another status there is no shortcut back; they must open the popup and remember which one they started from. Holding the status filter while its popup is closed should restore the opening status, reload from the first page and show the top of the list. Ordinary taps must keep working as now.

The status the screen opens with is used in one place only. getData passes the status field to mViewModel.updateStatus and then calls getDashboardList(coin). From then on the current filter is whatever mViewModel.model.status holds, and that is also what the popup receives through setStatus each time it opens. The field still remembers the opening value, but no gesture puts it back. The checkbox has a click listener and a checked-change listener but no long-click listener, so holding it and letting go counts as a tap and opens the popup.

A long press on that same checkbox suits this, because it is already the control for the filter and needs no new layout element or text. The restore should be exactly the pair of calls that getData makes, so I move them into a private function that both paths use. The alternative is to send the opening status through the request that the popup's choice uses, but the route field is nullable and updateStatus already accepts it as it is, so repeating the opening sequence is the safer route. I also scroll the recycler view to position 0, since someone far down one filtered list should not land in the middle of another.

Take a screen opened with status A where the user has picked B. Today a hold on the checkbox ends as a click: the box becomes checked and the popup opens with B selected. With the change, the hold calls updateStatus(A) and getDashboardList(coin), moves the list to the top and returns true, so no click follows and the box stays unchecked. If the screen was opened without a status, the field is null and updateStatus(null) runs, just as it does on opening. A short tap never reaches the new listener's result and still checks the box.

The box is checked while the popup is up, so the listener has to leave that state alone. It returns false there, and the release is then handled as the ordinary tap it is today. I don't compare the current status with the opening one first: the view model may replace null with a default, which would make such a comparison misleading, and the only cost of skipping it is one extra reload. The plain list call takes no loading callback here, so it is worth checking that the UI state stream gives enough feedback during the reload. The comment at the top describes what the checkbox does and should mention the hold as well.

A test should pin down that a long press on an unchecked box passes the route status to the view model, requests the first page for the coin and leaves the box unchecked. It should also cover a null route status, a long press on a checked box that triggers no reload, and a plain tap that still opens the popup. Opening the screen must still make the same two calls in the same order.

@@ -4,7 +4,8 @@
  * hands the status to the view model and then loads the first page. Refresh and load-more gestures
  * request the first or next page. List data and UI state arrive through two LiveData streams bound
  * to the layout. A checkbox drives the popup: checking it opens the popup, and closing the popup
- * unchecks it.
+ * unchecks it. Holding the checkbox while the popup is closed goes back to the status the screen
+ * was opened with.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.list
 
@@ -40,6 +41,14 @@
     lateinit var hashrateStatusDialog: HashrateStatusDialog
     override fun getData() {
         super.getData()
+        loadOpeningStatus()
+    }
+
+    /**
+     * Filters by the status from the route extras, which may be null, and requests the first page.
+     * Used when the screen opens and when the user returns to that status later.
+     */
+    private fun loadOpeningStatus() {
         mViewModel.updateStatus(status)
         mViewModel.getDashboardList(coin)
     }
@@ -89,6 +98,19 @@
             mBindingView.checkBox.isChecked = true
         }
 
+        // Holding the box drops the status picked in the popup and restores the opening one. The
+        // hold is consumed, so no tap follows and the popup stays closed. While the popup is open
+        // the box is checked, and the hold is left to be handled as a normal tap.
+        mBindingView.checkBox.setOnLongClickListener {
+            if (mBindingView.checkBox.isChecked) {
+                false
+            } else {
+                loadOpeningStatus()
+                mBindingView.recyclerView.scrollToPosition(0)
+                true
+            }
+        }
+
         mBindingView.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 hashrateStatusDialog.setStatus(mViewModel.model.status)
